The segmented progress bar does not fill in proportion to its value. When the value sits exactly on a segment boundary, or at the minimum, a strip at the start of the next segment can still light up. If the range is not a multiple of the segment size, the last partial segment comes out too narrow and can vanish. Players read health from this bar, so the edge of the fill should follow the value across the whole width, partial segment included. Segments too narrow for the normal rounding should still look well formed. Existing callers should need no changes.

The bar's mesh stores a progress value in every vertex, and the shader shows only pixels whose progress does not exceed the current value. The fill is therefore only as accurate as the relation between a vertex's x and its progress. Two separate calculations break that relation today: the per-vertex progress in addQuadVertices and the width split in generateMesh.

In addQuadVertices, cornerProgressLength is the number of progress units covered by the corner radius, and it is truncated with toInt. The inner vertices take progressLeft plus that integer and progressRight minus it. The arc points are then computed from those integers and truncated once more, because addVertex accepts an Int. The radius is fixed at 5 pixels, so the truncated quantity is usually small, and losing its fraction matters a great deal.

Take the range 0..100 with segmentSize 25, spacing 4 and width 812. Each segment is 200 pixels wide, and cornerProgressLength is 25 / 200 * 5 = 0.625, which truncates to 0. In the third segment, which covers 50..75, ltProgressX is then 50, the same as progressLeft. Every vertex in the first 5 pixels carries exactly 50. With progress at 50 that strip does not exceed the current value, so it lights up although the third segment should be empty. The first segment does the same at progress 0, so an empty bar still shows a sliver.

When the truncated value is not zero, the error is smaller but still present. At width 400 each segment is 97 pixels wide and the exact value is about 1.29, which becomes 1. The inner left vertices of the first segment then carry 1 at x = 5, whereas a linear scale puts 1 at about x = 3.9. The arc points in between collapse to 0 or 1, so the edge of the fill is uneven inside the rounded corner.

The second problem is the width split. The total gap width is computed as (segmentsCount - 1f).nextUp() * spaceBetweenSegments, where segmentsCount is fractional. For a divisible range this is the right number of gaps. For any other range, the loop still advances x by a whole gap after each full segment, so the real number of gaps equals numberOfQuads, while the formula reserves space for fewer. The shortfall comes entirely out of the partial segment, because its width is simply widthInPixels - x.

The range 0..101 at width 400 with spacing 4 shows how bad this gets. segmentsCount is 4.04, so free is 400 - 3.04 * 4 = 387.84 and quadWidth is 96. After four full segments x is 4 * 100 = 400, which leaves essentially no width for 100..101. The last unit of the range has no proper place on the bar.

I fix the split by counting gaps as an integer: numberOfQuads when there is an incomplete segment, and numberOfQuads - 1 otherwise. For 0..101 that gives four gaps, free = 384 and quadWidth of about 95.05. The four full segments and their gaps end at about 396.2, so the partial segment gets about 3.8 pixels, which is 0.04 of a full segment, as it should be. For 0..100 the result is still three gaps and 97 pixels per segment. Rounding segmentsCount up would also work, but the integer form does not depend on how a float division rounds, and nextUp then has no use left in the file.

For the progress values, I derive each one directly from the vertex's distance from the left edge of its segment. The fraction of the segment width is multiplied by the number of units the segment covers and added to progressLeft. Keeping cornerProgressLength and merely making it a Float would also remove most of the error, but it would leave the same interpolation spelled out separately in four loops. A single local function that maps x to progress makes the linear relation hold by construction, for the inner vertices and the arcs alike.

This also lets the four arc loops become one. The existing loops go round the segment in one direction: top to left, left to bottom, bottom to right, right to top. One angle running from 0 to 2π, with the offset (-sin, -cos) from each corner's centre, visits the same points in the same order. The order matters, because the code after the arcs assumes that every earlier quad added exactly VERTICES_PER_QUAD vertices in this same order. I keep the inner vertices as lt, lb, rb, rt, followed by four arcs of verticesInAngle points each.

Giving the partial segment its true width exposes the fixed radius. A 3.8 pixel segment cannot hold two 5 pixel corners: the left inner vertices would lie to the right of the right ones, and the left arcs would reach past the end of the segment. I therefore limit the radius to half the segment width, which is about 1.9 pixels here. Segments at least 10 pixels wide keep the 5 pixel radius and therefore their present outline. I do not apply a similar limit for the height, because that would change the look of flat bars for a reason unrelated to how far the fill reaches.

Widths of zero or less need care, because the new mapping divides by segmentWidth. In the 0..100 example a bar width of 0 gives a free width of -12, so the segments have negative width. In that case I use a fraction of 0 and a radius of 0, which keeps the progress values finite and still produces the full number of vertices. Skipping such a segment would break the fixed index offset for any segment that follows it.

I also limit the computed progress to the segment's own range. With the radius limited, every vertex of a segment with positive width lies between its two edges, so the limit only absorbs rounding. Without it, segmentWidth - radius + radius could land slightly above segmentWidth and give a right edge slightly above maximum. I do not expect that to be visible, but the limit keeps a full bar within the range that progress can reach.

The health bar code holds this class as hpBar and visual, and it needs no source change, since addVertex and the arc code are private. What it sees differently is the fill: no strip at segment boundaries, and slightly narrower full segments when the range is not divisible. HealthBarDecreaseEffect pairs a rectangle with the bar and probably places it in proportion to the health lost. If so, it should line up better with a linear fill, but its placement still has to be checked against bars with a partial segment.

A test should pin down the numbers rather than the picture. For 0..100 at width 812, the inner left vertices of the third segment should carry 50.625, the inner right ones 74.375, and only the points on its left edge should carry 50. For 0..101 at width 400, the last segment should be about 3.8 pixels wide and end at 400, with progress running from 100 to 101. A divisible range should also keep its segment positions, and every quad should still contribute 20 vertices. The mesh lists are probably easiest to examine through the buffers passed to the vertex array object.

@@ -5,7 +5,8 @@
  * height setters rerun it and raise isDirty. The draw callback from createMaterialEntry rebuilds
  * the vertex array object whenever isDirty is set. The material then binds it and passes progress,
  * size, position and colour as uniforms, and the shader shows only pixels whose progress does not
- * exceed the current value.
+ * exceed the current value. Segment widths are proportional to the units they cover, and progress
+ * grows linearly with x inside each segment, so the edge of the fill follows the current value.
  */
 package alternativa.tanks.battle.scene3d.hud.segmentedprogressbar
 
@@ -23,7 +24,6 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.nextUp
 import kotlin.math.sin
 
 class SegmentedProgressBar(val maximum: Int,
@@ -43,6 +43,11 @@
          * Arc points per corner, both ends included, so the angles step 0°, 30°, 60°, 90°.
          */
         const val verticesInAngle = 4
+        /**
+         * Corner radius in pixels. Segments narrower than two radii get a smaller one, so that
+         * their left and right corners never overlap.
+         */
+        private const val CORNER_RADIUS = 5f
     }
 
 
@@ -130,9 +135,12 @@
         val lengthRounded = maximum - minimum
         val numberOfQuads = lengthRounded / segmentSize
         val segmentsCount = lengthRounded * 1f / segmentSize
-        // For range 0..100, segmentSize 25, width 400 and spacing 4, there are 4 quads, about 3 ×
-        // 4 px of gaps, free ≈ 388 and quadWidth ≈ 97.
-        val free = widthInPixels - (segmentsCount - 1f).nextUp() * spaceBetweenSegments
+        // There is a gap after every quad except the last one. An incomplete segment is a quad of
+        // its own, so it needs a whole gap in front of it, however short it is.
+        val gapsCount = if (hasIncompleteSegments()) numberOfQuads else numberOfQuads - 1
+        // For range 0..100, segmentSize 25, width 400 and spacing 4, there are 4 quads, 3 × 4 px
+        // of gaps, free = 388 and quadWidth = 97.
+        val free = widthInPixels - gapsCount * spaceBetweenSegments
         val quadWidth = free / segmentsCount
         var x = 0f
         var left = minimum
@@ -143,7 +151,8 @@
             left += segmentSize
         }
         // A range not divisible by segmentSize gets one extra quad from the last full segment up
-        // to maximum, stretched over the remaining width; 0..110 with size 25 adds 100..110.
+        // to maximum; 0..110 with size 25 adds 100..110. The remaining width is its proportional
+        // share: 0..101 at width 400 with spacing 4 leaves about 3.8 px for 100..101.
         if (hasIncompleteSegments()) {
             val width = widthInPixels - x
             addQuadVertices(vertices, indices, left, maximum, x, width, numberOfQuads, heightInPixels)
@@ -159,51 +168,37 @@
      */
     private fun addQuadVertices(vertices: FloatArrayList, indices: ShortArrayList, progressLeft: Int, progressRight: Int,
                                 x: Float, segmentWidth: Float, quadIndex: Int, heightInPixels: Float) {
-        val radius = 5f
-        // Progress units per radius of pixels, truncated; 25 units over 97 px with radius 5 gives
-        // 1, so inner vertices sit 1 unit inside the range.
-        val cornerProgressLength = (((progressRight - progressLeft) / segmentWidth) * radius).toInt()
-        val ltProgressX = progressLeft + cornerProgressLength
-        val rtProgressX = progressRight - cornerProgressLength
-        val blProgressX = ltProgressX
-        val brProgressX = rtProgressX
-
-        addVertex(vertices, x + radius, radius, ltProgressX) // lt
-        addVertex(vertices, x + radius, heightInPixels - radius, blProgressX) // lb
-        addVertex(vertices, x + segmentWidth - radius, heightInPixels - radius, brProgressX) // rb
-        addVertex(vertices, x + segmentWidth - radius, radius, rtProgressX) // rt
-
-        // Top-left arc from (x + radius, 0) to (x, radius), with progress falling from ltProgressX
-        // to progressLeft.
-        for (divisionIndex in 0 until verticesInAngle) {
-            val angle = (PI / 2).toFloat() * divisionIndex / (verticesInAngle - 1)
-            val leftX = x + radius - sin(angle) * radius
-            val rightProgressX = ltProgressX - sin(angle) * cornerProgressLength
-            addVertex(vertices, leftX, radius - cos(angle) * radius, rightProgressX.toInt())
-        }
-        // Bottom-left arc from (x, height - radius) to (x + radius, height).
-        for (divisionIndex in 0 until verticesInAngle) {
-            val angle = (PI / 2).toFloat() * divisionIndex / (verticesInAngle - 1)
-            val leftX = x + radius - cos(angle) * radius
-            val leftProgressX = blProgressX - cos(angle) * cornerProgressLength
-            addVertex(vertices, leftX, heightInPixels - radius + sin(angle) * radius, leftProgressX.toInt())
-        }
-        // Bottom-right arc from (x + width - radius, height) to (x + width, height - radius), with
-        // progress rising to progressRight.
-        for (divisionIndex in 0 until verticesInAngle) {
-            val angle = (PI / 2).toFloat() * divisionIndex / (verticesInAngle - 1)
-            val x1 = x + segmentWidth - radius + sin(angle) * radius
-            val y = heightInPixels - radius + cos(angle) * radius
-            val progress = brProgressX + sin(angle) * cornerProgressLength
-            addVertex(vertices, x1, y, progress.toInt())
-        }
-        // Top-right arc from (x + width, radius) to (x + width - radius, 0).
-        for (divisionIndex in 0 until verticesInAngle) {
-            val angle = (PI / 2).toFloat() * divisionIndex / (verticesInAngle - 1)
-            val x1 = x + segmentWidth - radius + cos(angle) * radius
-            val y = radius - sin(angle) * radius
-            val progress = rtProgressX + cos(angle) * cornerProgressLength
-            addVertex(vertices, x1, y, progress.toInt())
+        // Two corners must fit side by side; a width of zero or less gets square corners.
+        val radius = minOf(CORNER_RADIUS, segmentWidth / 2f).coerceAtLeast(0f)
+        val progressLength = progressRight - progressLeft
+
+        // localX is measured from the left edge of the segment. 25 units over 200 px put 0.625 of
+        // a unit at localX = 5, so only the left edge itself carries progressLeft.
+        fun addSegmentVertex(localX: Float, y: Float) {
+            val fraction = if (segmentWidth > 0f) localX / segmentWidth else 0f
+            // Rounding must not push an edge vertex outside the range of its segment.
+            val progress = (progressLeft + progressLength * fraction)
+                    .coerceIn(progressLeft.toFloat(), progressRight.toFloat())
+            addVertex(vertices, x + localX, y, progress)
+        }
+
+        // The inner vertices are also the centres of the corner arcs, in the order lt, lb, rb, rt.
+        val centersX = floatArrayOf(radius, radius, segmentWidth - radius, segmentWidth - radius)
+        val centersY = floatArrayOf(radius, heightInPixels - radius, heightInPixels - radius, radius)
+        for (corner in centersX.indices) {
+            addSegmentVertex(centersX[corner], centersY[corner])
+        }
+
+        // The arcs follow in the same order and together make one full turn: top to left, left to
+        // bottom, bottom to right and right to top, a quarter turn per corner.
+        for (corner in centersX.indices) {
+            for (divisionIndex in 0 until verticesInAngle) {
+                val quarterTurns = corner + divisionIndex.toFloat() / (verticesInAngle - 1)
+                val angle = (PI / 2).toFloat() * quarterTurns
+                val localX = centersX[corner] - sin(angle) * radius
+                val y = centersY[corner] - cos(angle) * radius
+                addSegmentVertex(localX, y)
+            }
         }
 
         // Assumes every earlier quad added exactly VERTICES_PER_QUAD vertices in this same order.
@@ -281,11 +276,11 @@
         indices.add((quadFirstVertex + 3 + verticesInAngle * 4).toShort())
     }
 
-    private fun addVertex(vertices: FloatArrayList, x: Float, y: Float, progress: Int) {
+    private fun addVertex(vertices: FloatArrayList, x: Float, y: Float, progress: Float) {
         vertices.add(x)
         vertices.add(y)
-        // Stored as a float attribute so the GPU interpolates progress across each triangle.
-        vertices.add(progress.toFloat())
+        // Kept fractional, because the GPU interpolates progress across each triangle.
+        vertices.add(progress)
     }
 
     /**
